A booking detail reply whose final amount carries a fraction, for example 12.5, cannot be read today. The final amount is kept as a whole number, while the visiting and estimate amounts already accept fractions. When the reply has a fractional final amount, the parser rejects the whole reply, and the confirmed booking never reaches the detail screen.

The final amount should parse like the other two amounts. Existing callers that read it as a whole number should keep getting a whole number, and the exact amount should be available to any caller that needs the fraction.

Only the JSON parser fills this model. The header comment says that each field name is the reply key it reads, and the Retrofit call in the rest interface returns the model directly, so the converter is probably Gson or something that behaves like it. With Gson, the declared Java type of each field decides how the JSON number is read. In ResponseBean, visiting_amount and estimate_amount are doubles, and a comment says this is so that amounts with fractions such as 12.5 fit. final_amount is an int, and its own comment says it therefore holds whole numbers only.

That limit is more than a narrower type. Gson reads an int field by asking the reader for an int. For a number like 250 or 250.0 this works, because the value converts to an int without change. For 12.5 the reader throws, Gson wraps that in a syntax exception, and the exception aborts the whole object. One fractional final amount therefore discards the booking id, the dates, the customer in UserBean, the category and everything else. The fragment never receives a response bean and probably only sees the failure path of the callback. This is the real weakness. The model reads the other two amounts as doubles so that fractions fit, and nothing in the model suggests the final amount is any different.

The fix at the data level is to declare final_amount as a double, like its two neighbours. Gson then accepts 12.5 and 250 alike. An absent key still leaves 0.0, just as it leaves 0 today, so a booking with no final amount yet looks the same as before apart from the type.

The harder question is the getter. getFinal_amount() returns int, and the confirm booking fragment very probably calls it in setConfirmDeta. It may assign the result to an int, compare it with an int, or build a string from it. Changing the return type to double would be the simplest fix. It would also break an int assignment at compile time, and it would quietly turn a displayed "250" into "250.0" wherever the value is concatenated into text. Those are differences callers would notice, and the task asks for neither. So getFinal_amount() keeps its signature and still returns an int.

The int now has to come from a double, and I have two choices: truncate with a cast or round. For every whole-number reply, which is the only kind that parses today, both give exactly the old value. 250 becomes 250.0 in the field and 250 from the getter, as it is now. For a fractional amount, rounding gives the closer whole number, which is the better stand-in for a money value shown as an integer. So getFinal_amount() returns (int) Math.round(final_amount). Math.round of a double returns a long, so the cast is needed. A final amount outside the int range is not realistic here, and it would not parse today either.

Callers that care about the fraction need a way to get it, so I add a second getter that returns the stored double unchanged. Its name follows the file's underscore style, getFinal_amount_exact(). The comment on getFinal_amount() points to it, so whoever touches the fragment next can find it. I am not changing the fragment itself. Whether the screen shows 12.5 or 13 is a display decision for that code, and the model only has to stop losing the booking.

Here is one example. A reply with "final_amount": 250 parses today, and getFinal_amount() gives 250. Under the new lines it parses into 250.0, getFinal_amount() gives 250, and the exact getter gives 250.0. A reply with "final_amount": 12.5 fails to parse today, and the response never reaches the model at all. Under the new lines it parses, getFinal_amount() gives 13 because Math.round rounds halves up, and the exact getter gives 12.5. A value of 12.4 gives 12 from the int getter.

Several comments become false or incomplete, and I need to fix them. The comment above visiting_amount names only visiting_amount and estimate_amount as doubles, so it has to cover all three. The comment above final_amount says it is an int and holds whole numbers only, so it must instead explain that it is a double and why an int breaks parsing. The ResponseBean javadoc lists the meaning of estimate_approve, service_status and estimate_amount. A short line there saying that the final amount may carry a fraction and comes rounded from getFinal_amount() lets a reader of the class summary know before reaching the fields. The file header describes the amounts only in passing, and I add one sentence saying that all three amounts are read as decimals.

I leave the other fields alone. estimate_amount already treats an absent key as 0.0 and documents that. estimate_approve and service_status are strings compared as letters, and they are unaffected. The reply keys stay exactly as they are. The field name final_amount stays, so the stored format and the server contract are untouched. Only the Java type of one field and the body of one getter change.

I considered a custom type adapter that would accept both forms and keep the int field. It would need registration wherever the Gson instance is built, which lives outside this class. It would also still lose the fraction. Declaring the field as double solves the problem where it arises and matches how the class already handles the other two amounts.

A test should deserialize a small booking reply with final_amount 12.5 and assert three things: parsing succeeds, getFinal_amount() returns 13, and the exact getter returns 12.5. A second case with 250 should assert that getFinal_amount() still returns 250, and a third with the key missing should give 0 and 0.0. Checking that the rest of the booking, such as the id and the user name, survives the fractional amount confirms that the failure no longer discards the whole object.

@@ -2,6 +2,7 @@
  * Holds the parsed detail of one confirmed booking: error, message and a ResponseBean with dates,
  * amounts, estimate state, service status, the customer in UserBean and the category in
  * CategoryBean. Values are set only by the parser; each field name is the reply key it reads.
+ * All three amounts are read as decimals, so a reply with a fractional amount still parses.
  */
 package com.fensavan.servicemen.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * The booking. estimate_approve is "Y" or "N"; service_status is one of A, P, R, F, C; an
-     * estimate_amount of 0 means no estimate yet.
+     * estimate_amount of 0 means no estimate yet. final_amount may carry a fraction;
+     * getFinal_amount() gives it rounded to a whole number, getFinal_amount_exact() as sent.
      */
     public static class ResponseBean {
         private int id;
@@ -35,8 +37,8 @@
         private String serviceTime;
         private String service_location;
         /**
-         * visiting_amount and estimate_amount are doubles, so amounts with fractions such as 12.5
-         * fit.
+         * visiting_amount, estimate_amount and final_amount are all doubles, so amounts with
+         * fractions such as 12.5 fit in each of them.
          */
         private double visiting_amount;
         /**
@@ -44,9 +46,11 @@
          */
         private double estimate_amount;
         /**
-         * final_amount is an int, unlike the two amounts above, so it holds whole numbers only.
+         * final_amount is a double like the two amounts above. As an int it would reject a reply
+         * such as 12.5, and with it the whole booking; whole numbers such as 250 read as 250.0.
+         * An absent key gives 0.0.
          */
-        private int final_amount;
+        private double final_amount;
         private String estimate_approve;
         /**
          * Compared as text, one letter per state; an absent key gives null.
@@ -82,7 +86,19 @@
             return estimate_amount;
         }
 
+        /**
+         * The final amount rounded to the nearest whole number, for callers that show or compare
+         * it as an int. Whole amounts come back unchanged; use getFinal_amount_exact() where the
+         * fraction matters.
+         */
         public int getFinal_amount() {
+            return (int) Math.round(final_amount);
+        }
+
+        /**
+         * The final amount as sent, fraction included.
+         */
+        public double getFinal_amount_exact() {
             return final_amount;
         }
 
